The seckill countdown text is wrong around its turning points: at the exact start or end moment it is blank, and during the final second it already reads zero. It should always show a state, with part seconds counted up, so shoppers aren't misled.

getSecString compares currentTime with startMillis and endMillis using strict comparisons on both sides. When currentTime equals startMillis on an ordinary window, the first test fails, the second fails because it wants currentTime greater than startMillis, and the third fails because the end is still ahead, so the last branch gives an empty string. The same happens when currentTime equals endMillis. The countdown has a related flaw: the remaining milliseconds go straight to timeToString, which splits them into days, hours, minutes and seconds, so a rest below one second has no field to appear in.

Take a start of 10000 and an end of 20000. At 10000 the present code returns an empty string; it should return 距结束00:00:00:10. At 20000 it also returns an empty string, where 已结束 is right. At 9600 there are 400 ms left and the text is 距开始00:00:00:00, although the activity has not begun; counting the started second gives 距开始00:00:00:01.

For the instants, I let each test rely on the one before it: before the start, else before the end, else ended. That leaves no gap, so the empty fallback has nothing left to cover. A window whose start is not before its end still ends up as ended once the start is reached. For the part second, I could round inside timeToString, but that method is public and its comment describes a plain split of milliseconds, so other code may pass it durations that should not be rounded up. A small private step used only by the two countdown branches keeps its results as they are.

Rounding up means a remainder that is not a whole second reads one second higher than today throughout the countdown, not just at its end; 1500 ms shows 00:00:00:02 instead of 00:00:00:01, while exactly 2000 ms still shows 00:00:00:02. Tests should pin both boundary instants, one millisecond either side of each, and whole against partial seconds. Since the current time comes from DateUtil, such tests probably need a way to control that clock.

@@ -88,20 +88,26 @@
             long endMillis = Util.stringMillis(tag_model.end_time) ;
             long currentTime = DateUtil.getCurrentTimeInLong();
             String stringTime ;
+            // The start instant already counts as running and the end instant as ended.
             if(currentTime<startMillis){
-                stringTime = "距开始" + timeToString(startMillis - currentTime) ;
-            }else if(currentTime>startMillis &&currentTime<endMillis){
-                stringTime = "距结束" + timeToString(endMillis - currentTime) ;
-            }else if(currentTime>endMillis){
+                stringTime = "距开始" + countdownString(startMillis - currentTime) ;
+            }else if(currentTime<endMillis){
+                stringTime = "距结束" + countdownString(endMillis - currentTime) ;
+            }else{
                 stringTime = "已结束" ;
-            }else{
-                stringTime = "" ;
             }
             return stringTime;
         }else{
             // Without a tag model the item is shown as ended.
             return "已结束" ;
         }
+    }
+
+    private String countdownString(long remaining){
+        // A started second counts as a whole one, so a running countdown never reads zero;
+        // e.g. 400 ms gives 00:00:00:01 and 2000 ms gives 00:00:00:02.
+        long seconds = (remaining + 999) / 1000 ;
+        return timeToString(seconds * 1000) ;
     }
 
     public String timeToString(long time ){
